The upload dialog lists a booking's files in the order their uploads finished, and OK submits the ids in that same order. A user who adds pages or photos out of sequence can only remove files and upload them again. Let the user press and hold a row and drag it to another position whenever there is more than one file, and submit the ids in the order left on screen. A file that finishes uploading or deleting during a drag must not interrupt it, and new files still go to the end. Hosts reading the file list see the user's order.

The order of the files is decided today by nothing more than the moment each upload succeeds. onUploadFileSuccess calls files.add, which appends, and the OK handler walks files from front to back to build listFile before handing it to mPresenter.onShowUploadFile. The list is therefore both what the user sees and what is sent, but the user has no say in its sequence.

That matters for what this dialog collects. Several photos of one document, or a few images that show something over time, read best in a certain order, and the receiving side probably displays them in the order the ids arrive. I cannot confirm that from this code, so it still has to be checked against the server, but the request already carries an ordered list and giving the user control of it costs nothing on the wire.

Take three files with ids a, b and c that finish uploading in that order. The present lines submit a, b, c. If c should come first, the user has to remove a and b and upload both again, which yields c followed by two new entries. With dragging, the user lifts the third row and moves it up: a step from position 2 to 1 gives a, c, b, the step from 1 to 0 gives c, a, b, and OK submits c, a, b with no further upload.

The RecyclerView library already in use brings ItemTouchHelper, which handles the long press, the lifted row, scrolling at the edge and the settling animation. Up and down arrow buttons would need new row views and changes in the adapter, and sorting by name or date would only guess at what the user means. So I attach an ItemTouchHelper in onUISetup, right after the adapter is set, and keep the whole feature inside the dialog.

I reorder files itself instead of keeping a separate order beside it. The adapter draws from that list and the OK loop reads it, so a second structure would have to be reconciled at every upload and removal. The consequence is that a host calling getFiles gets the user's order too, which is the sensible meaning of that list once rows can move.

A move has to be a removal followed by an insertion, not a swap. In a single column the helper reports neighbours and both give the same result, but in a grid a row can jump several positions at once. Moving index 0 to 2 in a, b, c should give b, c, a, whereas a swap would give c, b, a and disagree with what notifyItemMoved tells the RecyclerView. I do not know here which layout manager the list uses, so I allow all four drag directions and make the move correct for any distance. Swiping is turned off, because removal already has its own path.

The harder part is what arrives while a row is held. Uploads and server deletions complete asynchronously, and both success callbacks answer with notifyDataSetChanged. That invalidates every row, the held one included, and the helper can then drop the drag under the user's finger. It is not a remote case either: the host hands over the first image 700 ms after showing the dialog, so uploads normally complete while the list is on screen.

Postponing the notification until the drag ends looks tempting but is wrong. files would already have changed while the RecyclerView still believed in the old item count, and the next move could fail with an inconsistency exception. Instead I remember the held row in draggedRow and, while it is set, report exactly what happened: notifyItemInserted for the last index after an upload, notifyItemRemoved for the removed index after a deletion. With no row held, both callbacks keep using notifyDataSetChanged as they do now.

Once the row has settled I still want one full refresh, since the adapter may hold on to positions from binding time and a later tap on remove should not act on a stale one. The place for it is clearView, but the helper can call clearView when a row is detached during layout, and RecyclerView rejects change notifications while it computes a layout. Posting the refresh to the view avoids that. The posted work checks draggedRow again, so a second drag started in between is not cut short.

There is a similar overlap between two rows. A first row can still be gliding into place when the user lifts another, and clearView for the first then arrives in the middle of the second drag. I compare the holder passed in with draggedRow and only reset the state when they match. The faded look is restored in every case, otherwise the first row would stay translucent.

The held file can itself disappear if its deletion was requested just before the long press. Its holder then reports NO_POSITION, so the move method refuses when either position is NO_POSITION. Cancel and a successful submission need attention too: both empty files and dismiss without telling the adapter, and the row could still be held by another finger at that moment. Both go through one small method that deletes the local copies, clears the list and notifies the adapter, after which positions are unknown and further moves are refused. The deletion still comes before the clearing, as the existing comment demands.

A row with nothing to trade places with should not lift at all, so the long press is enabled only when files holds more than one entry. The check is made when the press happens, which means it starts working as soon as a second upload lands. draggedRow is also reset in onUISetup, because a dialog closed in mid drag and shown again would otherwise believe that a row from the old view is still held.

Some things deliberately do not depend on position. A deletion is matched by file id in a scan of the current list, so it finds the right entry wherever the user has put it, and the index it passes on is the current one. Image numbering follows the last uploaded image and not the last row, so dragging a photo to the bottom does not change the next name. A newly uploaded file is still appended, after whatever arrangement the user has made.

A test should pin the move itself with a, b, c: 2 to 0 gives c, a, b, 0 to 2 gives b, c, a, and a NO_POSITION argument leaves the list untouched and returns false. Another should start a drag, deliver an upload success and a deletion success, and check that the adapter receives an insertion and a removal instead of a full refresh, followed by one full refresh after the row settles. A last one should reorder, press OK and compare the ids handed to onShowUploadFile with the rows. By hand I would try a long press near the remove control, since the adapter's own touch handling probably lives there.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the files uploaded for a booking and lets the user remove them, add more up to
  * five, submit or cancel. Files come in through onAddNewFile, are uploaded by
- * DialogUploadPresenter and are added to files on success. OK submits all file ids; a successful
+ * DialogUploadPresenter and are added to the end of files on success. The user can long-press a
+ * row and drag it to another position. OK submits all file ids in the order shown; a successful
  * submit and Cancel both delete each file's local copy, empty the list and close. The host
  * supplies a DialogUploadFileListener, and onCreateView must run before onAddNewFile because it
  * creates the presenter.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,9 +47,16 @@
     private DialogUploadPresenter mPresenter;
     private FileDoctorRequestAdapter mAdapter;
     /**
-     * The adapter uses this list, so every change to it is followed by notifyDataSetChanged.
+     * The files in the order they are shown and submitted. The adapter uses this list, so every
+     * change to it is reported to the adapter: row by row while a row is being dragged, with
+     * notifyDataSetChanged otherwise.
      */
     private final List<UploadFileResponse> files = new ArrayList<>();
+    /**
+     * The row the user is dragging, kept until it has settled in its new place. Null when no row
+     * is held.
+     */
+    private RecyclerView.ViewHolder draggedRow;
     private DialogUploadFileListener listener;
     private String bookingId;
     private String latestFileName;
@@ -128,18 +137,19 @@
 
     private void onUISetup() {
         rcvFiles.setAdapter(mAdapter);
+        // A drag cut off by closing the dialog must not count as running in the new view.
+        draggedRow = null;
+        new ItemTouchHelper(new FileOrderCallback()).attachToRecyclerView(rcvFiles);
     }
 
     private void onEventSetup() {
         tvCancel.setOnClickListener(v -> {
             listener.onCancelUpload();
-            // Local files are deleted before the list is cleared. In the reverse order there would
-            // be nothing left to delete.
-            onDeleteAllFiles();
-            files.clear();
+            onClearFiles();
             dismiss();
         });
         tvOk.setOnClickListener(v -> {
+            // The ids go out in list order, which is the order the user left the rows in.
             List<String> listFile = new ArrayList<>();
             for (UploadFileResponse item : files) {
                 listFile.add(item.getFileId());
@@ -167,8 +177,7 @@
 
     @Override
     public void onDismissUploadDialog() {
-        onDeleteAllFiles();
-        files.clear();
+        onClearFiles();
         dismiss();
     }
 
@@ -178,7 +187,12 @@
         // Before onCreateView the file is only stored. The adapter refresh, the button check and
         // the latest-name update wait until the adapter exists.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (draggedRow == null) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A full refresh would drop the row the user is holding.
+                mAdapter.notifyItemInserted(files.size() - 1);
+            }
             checkAllowUploadMore();
 
             if (uploadFileResponse.getFileType() == FileType.image) {
@@ -197,11 +211,17 @@
             if (files.get(i).getFileId().equals(fileId)) {
                 files.get(i).getFile().delete();
                 files.remove(i);
+                if (draggedRow != null) {
+                    // A full refresh would drop the row the user is holding.
+                    mAdapter.notifyItemRemoved(i);
+                }
                 checkAllowUploadMore();
                 break;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (draggedRow == null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void checkAllowUploadMore() {
@@ -219,6 +239,88 @@
         }
     }
 
+    /**
+     * Deletes every local copy and then empties the list. In the reverse order there would be
+     * nothing left to delete.
+     */
+    private void onClearFiles() {
+        onDeleteAllFiles();
+        files.clear();
+        // A row may still be held, so the adapter has to learn that its rows are gone.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the file at from out of the list and puts it back at to, shifting the files between
+     * them. Returns false and changes nothing if either row no longer has a position.
+     */
+    private boolean onMoveFile(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        files.add(to, files.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the files by long-pressing a row and dragging it.
+     */
+    private class FileOrderCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        FileOrderCallback() {
+            // All directions, so that lists and grids both work. Zero turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return files.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return onMoveFile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder;
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // An earlier row can settle while the next one is already being dragged.
+            if (viewHolder != draggedRow) {
+                return;
+            }
+            draggedRow = null;
+            // Rebinds all rows to their new positions. Posted because this can run during a
+            // layout pass, when the adapter must not be notified.
+            recyclerView.post(() -> {
+                if (draggedRow == null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public interface DialogUploadFileListener {
         void onCancelUpload();
 
